The schedule adapter looks up its three text views again every time a row is bound. The bind step wraps the row's view in a brand-new custom holder, while the list keeps the library's default holder, so the custom holder is never reused. Long schedules repeat these lookups on every scroll. I want the list itself to create and keep the custom holder for each row, so the lookups run once per row when it is inflated. Rows must look exactly as they do today: same label, same orange and gray colours, same texts.

Today the adapter is declared as a BaseQuickAdapter over TvmaoYuGaoBean and the library's plain BaseViewHolder. In convert it takes the holder it is given and builds a new MyViewHolder from helper.itemView. MyViewHolder's constructor runs findViewById for yugao_item_time, yugao_item_content and yugao_item_player_state, and the result goes to renderItem. The comments in the file already say this plainly. The holder the RecyclerView keeps for the row is the library's default one, and the custom holder is thrown away after each bind.

The cause is structural. The adapter's second type parameter is BaseViewHolder, so the library never knows about MyViewHolder. Anything convert wants from the typed holder has to be rebuilt by hand each time. The fix is to make MyViewHolder the adapter's holder type and to have the library create it when a row is inflated. convert then receives the same MyViewHolder for that row on every later bind, and the three lookups run once.

I could also store the custom holder in the item view's tag and fetch it back in convert. That would keep the declared type, but it stacks a second holder on top of the one the library already maintains. It also needs a tag key and a cast on every bind. Having the library create the right holder type is the pattern the adapter family is built around. MyViewHolder already extends BaseViewHolder and already takes a single View, so little has to change. I override createBaseViewHolder(View) to return new MyViewHolder(view), rather than relying on the library to find the type by reflection. MyViewHolder is a non-static inner class, so it needs the adapter instance, and constructing it explicitly avoids any question about how that instance is supplied.

With the holder now living for the whole life of the row, renderItem is the one place that must keep resetting state. Its comment rests on both branches setting the label and all three colours. While reshaping this part I move the label-and-colour work into a small method on MyViewHolder that takes a label and a colour. It sets stateText's text and the text colour of timeText, titleText and stateText together. Both branches of renderItem call it, one with "正在播放" and the orange colour, the other with an empty label and gray_909090. The comment about reused rows stays true, because the one method still touches every text and colour. A later branch can no longer forget one of the four setters. renderItem keeps its protected signature taking a MyViewHolder, so any subclass overriding it still compiles.

Several comments become wrong and need mending. The file header says convert wraps the view in a fresh MyViewHolder on each call. The comment inside convert says the kept holder is the library's default one. Both get rewritten to describe the holder as created once per row and handed to convert.

Callers will notice one thing. The adapter's holder type parameter becomes YuGaoAdapter.MyViewHolder instead of BaseViewHolder. No other code in the program refers to this adapter by name, so nothing should break. Code that assigned it to a variable typed with BaseViewHolder would need its type adjusted. Constructor arguments, the layout resource, the data list and what each row shows stay as they are.

Take an entry with state 1, playerTime "19:00" and title "新闻联播". Today each bind runs three findViewById calls on a fresh holder, then shows "19:00", "新闻联播" and the label "正在播放", all in orange. Afterwards the first bind of that row uses the holder built at inflation. Later binds of the same row do no lookups, and the row shows the same three texts in orange. Now take an entry with state 0 bound into a row that last showed the state-1 entry. Today the fresh holder clears the label and turns all three texts gray. Afterwards the same long-lived holder does exactly that through the shared method, so no orange survives the reuse.

A test should bind a state-1 item and then a state-0 item into the same holder. It should assert that the label is empty and all three text colours equal gray_909090 after the second bind. It should also check that onCreateViewHolder returns a MyViewHolder whose three fields point at the views with the three ids, so convert never sees a plain BaseViewHolder.

@@ -1,8 +1,8 @@
 /*
  * Shows a schedule of TvmaoYuGaoBean entries, each with a time, a title and a state line. An entry
  * with state 1 gets the state label and orange text; any other state clears the label and grays
- * all three texts. convert wraps the bound view in a fresh MyViewHolder on each call and passes it
- * to renderItem.
+ * all three texts. The list creates one MyViewHolder per row when the row is inflated, and convert
+ * passes that same holder to renderItem on every bind, so the view lookups run once per row.
  */
 package com.belvinor.mvp.adapter;
 
@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class YuGaoAdapter extends BaseQuickAdapter<TvmaoYuGaoBean, BaseViewHolder> {
+public class YuGaoAdapter extends BaseQuickAdapter<TvmaoYuGaoBean, YuGaoAdapter.MyViewHolder> {
     private Context context;
 
     public YuGaoAdapter(Context context, List<TvmaoYuGaoBean> data) {
@@ -28,18 +28,12 @@
     }
 
     protected void renderItem(MyViewHolder viewHolder, TvmaoYuGaoBean bean) {
-        // Both branches set every text and color, so a reused row never keeps the highlight of an
-        // earlier entry.
+        // Both branches go through applyState, which sets the label and every color, so a reused
+        // row never keeps the highlight of an earlier entry.
         if (bean.getState() == 1) {
-            viewHolder.stateText.setText("正在播放");
-            viewHolder.timeText.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            viewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            viewHolder.stateText.setTextColor(ContextCompat.getColor(context, R.color.orange));
+            viewHolder.applyState("正在播放", ContextCompat.getColor(context, R.color.orange));
         } else {
-            viewHolder.stateText.setText("");
-            viewHolder.timeText.setTextColor(ContextCompat.getColor(context, R.color.gray_909090));
-            viewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.gray_909090));
-            viewHolder.stateText.setTextColor(ContextCompat.getColor(context, R.color.gray_909090));
+            viewHolder.applyState("", ContextCompat.getColor(context, R.color.gray_909090));
         }
         viewHolder.timeText.setText(bean.getPlayerTime());
         viewHolder.titleText.setText(bean.getTitle());
@@ -47,11 +41,15 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, TvmaoYuGaoBean item) {
-        // The holder is built anew on each bind from the same item view, running its three lookups
-        // every time; the holder the list keeps is the library's default one.
-        MyViewHolder viewHolder = new MyViewHolder(helper.itemView);
-        renderItem(viewHolder, item);
+    protected void convert(MyViewHolder helper, TvmaoYuGaoBean item) {
+        // The holder is the one the list created for this row, so its three lookups ran once when
+        // the row was inflated and are reused on every later bind.
+        renderItem(helper, item);
+    }
+
+    @Override
+    protected MyViewHolder createBaseViewHolder(View view) {
+        return new MyViewHolder(view);
     }
 
     public class MyViewHolder extends BaseViewHolder {
@@ -65,5 +63,12 @@
             titleText = itemView.findViewById(R.id.yugao_item_content);
             stateText = itemView.findViewById(R.id.yugao_item_player_state);
         }
+
+        void applyState(CharSequence label, int color) {
+            stateText.setText(label);
+            timeText.setTextColor(color);
+            titleText.setTextColor(color);
+            stateText.setTextColor(color);
+        }
     }
 }
